The rule for asking an anonymous remote user to log in is written out twice in the repository servlet: once in the request path and once in the unauthorised callback. Only a comment says that the two must match. The request path also works out inline whether permissions are enabled, and it fetches the session user separately in each branch, so the access decision is hard to follow. State each of these rules once and make the decision readable at a glance. Behaviour must not change: same login requests, same fallback user, same answers for every configuration.

The servlet decides in two places whether somebody has to log in. In service, when permissions are enabled, it takes the session's web user, tests that the name is null and that the object is a RemoteWebUserInfo, builds an empty Properties and calls requestLoginData. In respondUnauthorised the same test, the same empty Properties and the same call appear again, this time with the request and response from the thread locals. The comment there says it is matching the check in service, which is an agreement nobody enforces.

That agreement is the real weakness. If a maintainer changes what counts as an anonymous remote user in one spot, the other keeps the old rule, and a client would be asked to log in on one path and get a plain 403 on the other. Nothing in the compiler or in the structure of the class would point that out, so I want the rule to exist once.

The second awkwardness sits right next to it in service. Three booleans are declared as false, a configuration is fetched, and if it is not null two of them are filled in and the third is computed from them. Only enabled matters to the branch that follows; the other two are working values that stay in scope for the rest of a long method.

The third is the shape of the branch itself. webUserInfo starts as null, and then both arms of the if assign it from the very same call, WebUserInfoFactory.getSessionWebUserInfo(). The arms differ only in what they do afterwards: one may ask for a login, the other may substitute DummyPermissions.DUMMY_WEBUSERINFO. Having the fetch inside each arm suggests a difference that is not there.

I will put the login rule in a private static method, requestLoginIfAnonymous, which takes the user, the request and the response and returns true when it has asked for login data. A boolean result suits both callers, because both do the same thing on that outcome: they return at once. What happens otherwise stays with each caller, since it really is different. The callback goes on to set SC_FORBIDDEN, while service goes on to the interface permission check.

I considered having the helper also create the web user info, because the callback does that just before its check as well. I decide against it. In service the user has to be created whether or not permissions are enabled, and the login question is asked only when they are. A helper doing both would need a flag to switch half of itself off, which would be harder to read than what is there now. Passing request and response as parameters also matters: the thread locals are only useful inside the callback, and service has tmp and rsp at hand.

The method has to be static or at least reachable from the handler, which is an anonymous class nested in the servlet. A private static method of the enclosing class can be called from there by its simple name, and it needs no servlet state, so static is the honest choice. DefaultResponseHandler probably has no method of that name to get in the way; a compile settles it.

For the configuration I will add isPermissionCheckEnabled, which returns false straight away when there is no current configuration and otherwise reads the two settings with the same keys, the same defaults and the same Boolean.valueOf conversion. I keep both values in named locals instead of folding them into a single expression, so both settings are still read on every call that finds a current configuration and the or is easy to see. The remark about "yes" counting as disabled moves along with the conversion it explains.

Take a configuration where the system permission setting is "TRUE" and the other is "false". Today systemPermissionEnabled becomes true, permissionEnabled false, and enabled true. With the new method the two locals hold the same values and it returns true. With "yes" and "false", both versions give false, because Boolean.valueOf accepts nothing but "true" in any letter case. With no configuration at all, the present code leaves all three flags at their initial false, and the new method returns false before reading anything.

Now take enabled as true and a RemoteWebUserInfo whose name is null. Today service enters the inner if, calls requestLoginData with a fresh Properties and null, and returns. Afterwards requestLoginIfAnonymous makes the same call with the same kind of arguments and returns true, and service returns. If the name is "guest", the present condition fails and the permission check runs; the helper returns false and the permission check runs too. An unnamed user that is not a RemoteWebUserInfo also falls through in both versions, which is why the guard in the helper is the exact negation of the old condition, in the same order.

Null needs care. With permissions off, a missing session user becomes the dummy user today, and the new else-if does precisely that, while a session user that does exist is kept. With permissions on, the present code dereferences the user without a null test, and the helper does likewise. I leave that alone on purpose, because a refactoring that quietly invents an outcome for that case would be a change of behaviour. The session user is still fetched after createWebUserInfo has succeeded, so the order of those two calls is preserved, and the enabled value is still worked out before either of them.

There is one small difference in evaluation inside the callback: the two thread locals are now read before the anonymity test rather than only when it succeeds. Reading them has no effect on the response, and the same callback has already read both to create the web user info, so nothing observable depends on it.

The comments have to follow. The one in the callback that speaks of matching the check in service should now say that it is the same check. The one above the interface permission check refers to both branches, which describes the old if and else better than the new shape, so it should say that the permission is checked whether or not permissions are enabled. The description at the top of the file is a good place to note that service and the callback share the login request. Outside callers need no adjustment: ReportServlet constructs the servlet, calls init and then service, and none of those signatures move.

A test worth having pins the decision rather than the helpers: an anonymous remote user with permissions on gets a login request and never reaches the manager; the same user with permissions off gets no login request; and a missing session user with permissions off is checked as the dummy user. For the callback, an anonymous remote user should trigger the login request without SC_FORBIDDEN being set, and a named user should get SC_FORBIDDEN. Since the factories are reached through static calls, such a test probably needs some setup around the session, but the cases themselves are few and would hold for the present code just as well.

@@ -5,8 +5,8 @@
  * managersByPath. Before handing it on, service resolves the session's web user, asks anonymous
  * remote users to log in when permissions are enabled, and answers 403 without the remote designer
  * interface permission. The thread-local request and response are set only around manager.process,
- * so the unauthorised callback can reach them. The outer finally always discards the thread's web
- * user info.
+ * so the unauthorised callback can reach them. Both service and that callback ask for a login
+ * through requestLoginIfAnonymous. The outer finally always discards the thread's web user info.
  */
 package com.inet.report;
 
@@ -92,6 +92,24 @@
         // nothing to do here, the setup is done lazily in the service() method
     }
 
+    /**
+     * Reads from the current configuration whether permissions are enabled.
+     *
+     * @return true if the system permissions or the permissions are enabled; false if both are
+     *         disabled or there is no current configuration
+     */
+    private static boolean isPermissionCheckEnabled() {
+        Configuration config = ConfigurationManager.getInstance().getCurrent();
+        if (config == null) {
+            return false;
+        }
+        // Boolean.valueOf on the string gives true only for "true", ignoring case; a value such
+        // as "yes" counts as disabled.
+        boolean systemPermissionEnabled = Boolean.valueOf(config.get(ConfigKey.SYSTEMPERMISSION_ENABLED.getKey(), ConfigKey.SYSTEMPERMISSION_ENABLED.getDefault()));
+        boolean permissionEnabled = Boolean.valueOf(config.get(ConfigKey.PERMISSION_ENABLED.getKey(), ConfigKey.PERMISSION_ENABLED.getDefault()));
+        return permissionEnabled || systemPermissionEnabled;
+    }
+
     @Override
     public void service( ServletRequest request, ServletResponse response ) throws ServletException, IOException {
         try{
@@ -148,10 +166,8 @@
                                     }
                                     WebUserInfo webUserInfo = WebUserInfoFactory.getSessionWebUserInfo();
                                     // An anonymous remote user is asked for login data instead of
-                                    // getting 403, matching the check in service.
-                                    if (webUserInfo.getWebUserName() == null && webUserInfo instanceof RemoteWebUserInfo) {
-                                        Properties rp = new Properties();
-                                        ((RemoteWebUserInfo) webUserInfo).requestLoginData(currentRequest.get(), currentResponse.get(), rp, null);
+                                    // getting 403, by the same check that service uses.
+                                    if (requestLoginIfAnonymous(webUserInfo, currentRequest.get(), currentResponse.get())) {
                                         return;
                                     }
                                     response.setStatus(Response.Status.SC_FORBIDDEN);
@@ -174,46 +190,25 @@
                 }
             }
 
-            ConfigurationManager configManager = ConfigurationManager.getInstance();
-
-            // All three flags stay false when there is no current configuration, so the
-            // permissions-off branch below is taken.
-            boolean enabled = false;
-            boolean systemPermissionEnabled = false;
-            boolean permissionEnabled = false;
-            //update permission enabled value
-            Configuration config = configManager.getCurrent();
-            if (config != null) {
-                // Boolean.valueOf on the string gives true only for "true", ignoring case; a value
-                // such as "yes" counts as disabled.
-                systemPermissionEnabled = Boolean.valueOf(config.get(ConfigKey.SYSTEMPERMISSION_ENABLED.getKey(), ConfigKey.SYSTEMPERMISSION_ENABLED.getDefault()));
-                permissionEnabled = Boolean.valueOf(config.get(ConfigKey.PERMISSION_ENABLED.getKey(), ConfigKey.PERMISSION_ENABLED.getDefault()));
-                enabled = permissionEnabled || systemPermissionEnabled;
-            }
-
-            WebUserInfo webUserInfo = null;
+            boolean enabled = isPermissionCheckEnabled();
+
             // The web user info is created whether or not permissions are enabled; a false result
             // ends the request here.
             if (!WebUserInfoFactory.createWebUserInfo(tmp, rsp, new RepositoryPermissionChecker())) {
                 return;
             }
+            WebUserInfo webUserInfo = WebUserInfoFactory.getSessionWebUserInfo();
             if (enabled) {
-                webUserInfo = WebUserInfoFactory.getSessionWebUserInfo();
-                if (webUserInfo.getWebUserName() == null && webUserInfo instanceof RemoteWebUserInfo) {
-                    Properties rp = new Properties();
-                    ((RemoteWebUserInfo) webUserInfo).requestLoginData(tmp, rsp, rp, null);
+                if (requestLoginIfAnonymous(webUserInfo, tmp, rsp)) {
                     return;
                 }
-            } else {
+            } else if (webUserInfo == null) {
                 // With permissions off, a missing session user is replaced by the dummy user, so
                 // checkAccess below always gets a non-null user.
-                webUserInfo = WebUserInfoFactory.getSessionWebUserInfo();
-                if (webUserInfo == null) {
-                    webUserInfo = DummyPermissions.DUMMY_WEBUSERINFO;
-                }
-            }
-            // The interface permission is checked in both branches, so even the dummy user must
-            // pass it.
+                webUserInfo = DummyPermissions.DUMMY_WEBUSERINFO;
+            }
+            // The interface permission is checked whether or not permissions are enabled, so even
+            // the dummy user must pass it.
             boolean hasPermission = SystemPermissionChecker.checkAccess(webUserInfo, Permission.INTERFACE_REMOTEDESIGNER);
             if (!hasPermission) {
                 //user does not have the permission to access the  repository so cancel now
@@ -264,4 +259,18 @@
             WebUserInfoFactory.destroyWebUserInfo();
         }
     }
+
+    /**
+     * Asks an anonymous remote user for login data. A user with a name and a user that is not
+     * remote are left alone.
+     *
+     * @return true if login data was requested and the caller must stop handling the request
+     */
+    private static boolean requestLoginIfAnonymous( WebUserInfo webUserInfo, HttpServletRequest request, HttpServletResponse response ) {
+        if (webUserInfo.getWebUserName() != null || !(webUserInfo instanceof RemoteWebUserInfo)) {
+            return false;
+        }
+        ((RemoteWebUserInfo) webUserInfo).requestLoginData(request, response, new Properties(), null);
+        return true;
+    }
 }
